Every sign-up call in the phone verification client has to be handed the session token again, as the first argument ahead of the phone number or the verification code. The token belongs to the whole sign-up, yet each caller must carry it and put it in the right position every time, and a swapped pair of strings goes out without complaint. Let a caller give the token once and then challenge and verify a number with only the values those calls need. The existing calls must keep their signatures and send exactly what they send today.

The client offers its challenge and verify calls in pairs, and the anonymous half of each pair takes the sign-up session token as its first argument. The token comes out of registration once and then stays the same for the rest of that sign-up, but nothing here reflects that. Each anonymous call is independent, so the caller keeps the token somewhere and passes it in again each time.

The cost shows most in the anonymous verify call, which hands sessionToken, code, pinHash, challengeId and challengeKey to its request in that order. The token is just one more string in front of other strings, so the compiler has no opinion about which is which. With a token "st-1" and a code "4711", a caller who writes them the wrong way round gets a request whose session token is "4711" and whose code is "st-1". It compiles, it is sent, and the mistake only surfaces as a failed verification.

What I want is something that stands for one sign-up and already knows its token. I add forSignUp, which takes the token and returns a SignUp, and SignUp has challengePhoneNumber and verifyPhoneNumber taking only the call's own values. Those names and parameter lists match the authenticated calls on purpose: once the token is bound, the two flows read alike, which is the symmetry the opening comment already describes as pairs.

The tempting shortcut is to remember the token in the client when registration succeeds. I reject that because the field comment promises that the client keeps no state between calls, and a remembered token would break the promise: two sign-ups through one client would overwrite each other, and a call made before registration had answered would have no token to use. A separate small object per sign-up avoids both problems. I extend that field comment to say where the token lives, so that nobody later moves it into the client for convenience.

SignUp is an inner class, and its two methods delegate to challengePhoneNumberAnonymous and verifyPhoneNumberAnonymous rather than building requests themselves. That leaves one place that decides how each anonymous request is put together, so the two ways in cannot drift apart. Its constructor is private, which makes forSignUp the only way for other classes to get one. For the same example, forSignUp("st-1").verifyPhoneNumber("4711", "hash", challengeId, challengeKey) ends in the same request as the correctly ordered direct call does now. Likewise, challenging "34600111222" with forceVerification set to true passes "st-1", the number and true on to the existing method.

The result types need care, because the matching names could suggest matching results. SignUp.challengePhoneNumber gives a ChallengePhoneNumberAnonymousResponse, and SignUp.verifyPhoneNumber resolves with EmptyApiResult, just as the anonymous verify call does; neither is converted to the authenticated response. I say so in the comment on the verify method. Failures still arrive as an ApiError through the returned promise, since that promise is handed back untouched.

Creating a SignUp sends nothing, and the token is taken as given without a check, which is also how the anonymous verify call treats it. The object is tied to the token it was made with. If a caller registers again and receives a new token, it has to ask for a new SignUp, because the old one goes on using the old token. That is the behaviour I want, as one sign-up can never slip into another halfway through. PhoneVerificationRepository calls both anonymous methods directly today, and those calls keep working; moving it over can be a later step.

A test should drive both routes against the local backend the existing API tests use and check that the recorded requests are the same for the same token and values, with forceVerification both true and false. It should also make two SignUp objects from one client with different tokens, interleave their calls, and check that each request carries its own token. That second case pins down the reason the token is not kept in the client.

@@ -2,7 +2,8 @@
  * Wraps each phone verification endpoint in a request object and runs it through the injected Neo,
  * returning Neo's promise, which rejects with an ApiError. The challenge and verify calls come in
  * pairs: the authenticated versions take only the call's own values, while the anonymous ones take
- * the sign-up session token as their first argument.
+ * the sign-up session token as their first argument. A caller that makes several calls for one
+ * sign-up can bind the token once with forSignUp and leave it out from then on.
  */
 package com.elrefen.messenger.verifyphone.ioc;
 
@@ -32,7 +33,8 @@
 
   /**
    * Every method goes through this one instance and nothing else is held, so the client keeps no
-   * state between calls.
+   * state between calls. The token of a sign-up is held by the SignUp that forSignUp returns, never
+   * by the client.
    */
   public final Neo neo;
 
@@ -47,6 +49,14 @@
 
   public Promise<InitRegistrationResponse, ApiError, Void> initRegistration() {
     return neo.execute(new InitRegistrationRequest());
+  }
+
+  /**
+   * Binds the session token initRegistration gave, so that the calls of that sign-up need only their
+   * own values. Sends nothing by itself.
+   */
+  public SignUp forSignUp(String sessionToken) {
+    return new SignUp(sessionToken);
   }
 
   public Promise<ChallengePhoneNumberResponse, ApiError, Void> challengePhoneNumber(String number,
@@ -75,4 +85,28 @@
     return neo.execute(new VerifyPhoneNumberAnonymousRequest(sessionToken, code, pinHash, challengeId,
         challengeKey));
   }
+
+  /**
+   * The calls of one sign-up. Takes the same arguments as the authenticated calls and adds the
+   * session token it was made with; a new registration needs a new SignUp.
+   */
+  public final class SignUp {
+
+    private final String sessionToken;
+
+    private SignUp(String sessionToken) {
+      this.sessionToken = sessionToken;
+    }
+
+    public Promise<ChallengePhoneNumberAnonymousResponse, ApiError, Void> challengePhoneNumber(
+        String number, boolean forceVerification) {
+      return challengePhoneNumberAnonymous(sessionToken, number, forceVerification);
+    }
+
+    public Promise<EmptyApiResult, ApiError, Void> verifyPhoneNumber(String code, String pinHash,
+        String challengeId, String challengeKey) {
+      // Resolves with EmptyApiResult, as verifyPhoneNumberAnonymous does.
+      return verifyPhoneNumberAnonymous(sessionToken, code, pinHash, challengeId, challengeKey);
+    }
+  }
 }
